When a pan ends without its drop reaching the tool, for instance because the tool is switched while the button is held, the old drag position survives. The next drag then makes the view jump by the distance between the two gestures. Every pan should start from its own press position, and a tool taken out of use should not keep a half-finished drag.

The drag handler takes the press position as its starting point only when `lastDragPoint` is null. The field is documented as null outside a drag, but that holds only if every drag is closed by a drop. If the drop never arrives, the field still holds the last position of the abandoned drag, and the null test cannot tell it from a drag in progress. `unload` is empty, so switching tools does not clear it either.

Take zoom factor 2 and a first drag from (100, 100) to (160, 100) whose drop is lost. The user then presses at (400, 300) and moves to (402, 300). Today the step is measured from (160, 100), so the view is translated by (242/2, 200/2), that is 121 and 100 units, for a movement of two pixels. Measured from the new press position, the same event gives 1 and 0. In a drag that starts with the field null, the first event already measures from the press, and that stays so.

The handler already receives what it needs to tell gestures apart, namely `initialPoint`. I remember the component point of the press that the current pan belongs to, and start afresh when the field is null or the incoming press differs. Clearing the field in `unload` alone would be smaller, but it would miss a drop lost while the tool stays active, and a subclass may override `unload` without calling the parent. Comparing by `Point.equals` rather than by reference matters, because the caller may build a new point object for each event. The new field can be private, while `lastDragPoint` stays protected and keeps its meaning for subclasses.

I still want `unload` to forget the drag, since the comparison only acts once another drag event arrives. It also covers a later press on exactly the same pixel as the abandoned one, which the comparison cannot detect. If that happens without an unload in between, the old position is still used; I accept that, as the coincidence is rare. The other limit is a tool unloaded and loaded again while the button stays down: the next event counts from the press again, just as a newly created tool would.

The approach rests on `initialPoint` keeping the same component coordinates for the whole gesture. Its role as press position says so, but the caller should be checked, because a shifting value would restart the pan on every event. `PointModificationTool` passes its drags on to this handler, so it gains the same behaviour. A test should pin three things: two events with an equal press pan only by their increments, a changed press without a drop gives the 1 and 0 above, and a drag after `unload` starts from its press.

@@ -21,14 +21,21 @@
 import javax.swing.ImageIcon;
 
 /**
- * Selects nothing, so a click or drag never changes the project; the only state kept is the drag
- * position used for panning.
+ * Selects nothing, so a click or drag never changes the project; the only state kept is the pair
+ * of positions used for panning.
  */
 public class InertSelectionTool implements Tool<NullPaintable> {
 	/**
-	 * Previous component-space drag position, null outside a drag.
+	 * Previous component-space drag position, null outside a drag. It can outlive a drag whose drop
+	 * never arrived, until the next drag or the unloading of the tool.
 	 */
 	protected Point lastDragPoint = null;
+
+	/**
+	 * Component-space press position of the drag that lastDragPoint belongs to; meaningful only
+	 * while lastDragPoint is not null.
+	 */
+	private Point dragPressPoint = null;
 
 	@Override
 	public void processMouseClicked(ComboPoint point, NullPaintable selectedPaintable, GraphicalRules graphicalRules) {
@@ -47,10 +54,14 @@
 
 	@Override
 	synchronized public void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint, NullPaintable selectedPaintable, GraphicalRules graphicalRules) {
-		// The first drag event starts from the press position, so the first step measures the
-		// whole distance moved so far.
-		if (lastDragPoint == null) {
-			lastDragPoint = initialPoint.getComponentPoint();
+		// The first event of a drag starts from the press position, so the first step measures the
+		// whole distance moved so far. A press position other than the remembered one means that
+		// the previous drag ended without a drop; its last position must not be used, or the view
+		// would jump by the distance between the two drags.
+		Point pressPoint = initialPoint.getComponentPoint();
+		if (lastDragPoint == null || !pressPoint.equals(dragPressPoint)) {
+			dragPressPoint = pressPoint;
+			lastDragPoint = pressPoint;
 		}
 		// The pixel delta is divided by the zoom factor to get a real-space shift; dragging 20 px
 		// right at zoom 2 pans by 10 units.
@@ -112,6 +123,10 @@
 
 	@Override
 	public void unload() {
+		// The drop of a drag still in progress may go to another tool, so the drag is forgotten
+		// here; otherwise the move cursor would still show when this tool is used again.
+		lastDragPoint = null;
+		dragPressPoint = null;
 	}
 
 	@Override
